When the "GetProjectBase" request fails for a network reason, the project base info screen gives up at once. It shows a toast and the no-data image, and the user has to tap to try again. A short connection hiccup therefore leaves an empty screen.

Failures that carry no server message should be retried automatically a couple of times, after a short pause, before giving up. The progress dialog should show which retry is running. Failures where the server sends its own message should still be reported straight away. While any load is in progress, including one started by tapping the image, the no-data image should stay hidden.

Today the fragment loads once from findViewById, and the only other way to load is the tap on the no-data image, which reaches onClick and calls getData again. getData opens a "加载数据" progress dialog and posts "GetProjectBase" with the request built once in setContentView. In failed, after dismissing the dialog, it picks a toast and calls showNoData(HV_NO_DATA). If entity is non-null with a non-empty getInfo(), that text is shown. Otherwise the fixed "网络繁忙,请稍后再试" is shown. So every failure, whatever its cause, ends at the no-data image after one attempt.

The failed branch already separates two kinds of failure. A result with a server message means the server answered and said no. Sending the identical request again, and mRequestParams never changes, will most likely get the same answer. A null entity, or one with an empty info, is the case the code itself labels as the network being busy. That second kind is the one where waiting a moment and trying again has a real chance of working. Making the user tap for it is the weakness.

I want a bounded automatic retry for the silent kind only. I'll add MAX_AUTO_RETRY set to 2 and RETRY_DELAY_MS set to 2000 milliseconds, which gives three attempts in all before the user sees the image. I'll also keep a counter, mRetryCount, of automatic retries already made for the current load. The server-message kind keeps its current behaviour exactly: toast with the server text, then the no-data image.

To separate "start a load" from "send the request", I'll split getData. getData stays the entry point used by findViewById and onClick. It removes any pending retry, resets mRetryCount to 0, calls showNoData(HV_NONE), and then calls a new private requestData. requestData holds the body that getData has today: the progress dialog and the post. The automatic retry calls only requestData, so the counter keeps growing across retries of one load but restarts when the user taps the image.

Hiding both areas inside getData changes one visible thing. When the user taps the no-data image, the image now disappears while the new load runs, instead of sitting behind the dialog. It also means a second tap cannot start a second overlapping request while a retry is waiting, because during the pause there is no dialog and nothing to tap. Since getData now does the hiding, the separate showNoData(HV_NONE) call in findViewById becomes redundant. I'll drop it and adjust that comment, so findViewById just applies the type-based row visibility and calls getData.

For the delay I'll use a Handler on the main looper with a single Runnable field. Posting to the main looper keeps the retry on the UI thread, where the callbacks already touch mBinding and the dialog.

The Runnable checks activityAvailable() before calling requestData. That is the same check the two callbacks already use before touching the view. I'll also override onDestroyView to remove the pending Runnable before calling super. Then a retry scheduled just before the view goes away does not post a request whose result would land on a binding that is being torn down. ElectricBaseFragment probably extends the support Fragment and does not make onDestroyView final, but that still has to be checked. Calling super keeps whatever the base class does there.

Inside failed, the order matters. The dialog is dismissed first in every case, as now. Then I compute hasServerInfo from the same condition the toast choice already uses. If there is no server info and mRetryCount is below MAX_AUTO_RETRY, I increment the counter, post the Runnable with RETRY_DELAY_MS, and return without a toast and without showing the image. Otherwise the existing toast selection runs, now reading hasServerInfo, followed by showNoData(HV_NO_DATA).

Incrementing before posting means the dialog shown by the retry already knows its number. In requestData, a count of 0 shows the original "加载数据" text unchanged, so the first attempt looks exactly as it does today. A count of n shows "重新加载数据(n/2)", built from mRetryCount and MAX_AUTO_RETRY.

I considered keeping the dialog open through the pause instead of dismissing and reopening it. I don't know whether showProgressDialog tolerates being called while a dialog is already up, and it is probably defined in the base class. Calling it twice could stack dialogs, and a single dismissProgressDialog would then leave one behind. Dismissing and reopening keeps the strict pairing the file already relies on: one show per request, closed in whichever callback fires. The cost is a two-second blank area between attempts, which I accept.

A worked example with silent failures. Under the present lines, a first failure with a null entity immediately shows "网络繁忙,请稍后再试" and the no-data image. Under the new lines, that failure sets mRetryCount to 1 and schedules a retry showing "重新加载数据(1/2)". A second silent failure sets it to 2 and shows "重新加载数据(2/2)". A third failure finds 2 < 2 false, so only then does the toast appear along with the image.

If the second attempt succeeds instead, callBack binds the ProjectBaseInfo and calls showNoData(HV_INFO), which is exactly what a first-try success does today. A failure whose info is, say, "项目不存在" is handled as now: the toast with that text and the image, with no retry, even on the first attempt.

A successful response with null data still goes to HV_NO_DATA without retry. That is a genuine "nothing here" answer, not a transport problem, and the existing comment about tapping to retry from it stays accurate. Tapping the image after any of these outcomes calls getData, which resets the counter to 0. So each manual attempt gets the full two automatic retries again, and its first dialog reads "加载数据".

Outside this fragment, ProjectDetailFragment builds it through newInstance with the project id and type, and the data binding class calls onClick on it. Neither of those changes. newInstance, onClick and the public lifecycle methods keep their signatures. The request name, the request object and the result class sent to httpPostByJsonNewPlatform are untouched, so nothing on the server side is affected.

A test should pin down several things. A null-entity failure followed by success shows the info and no toast. Three silent failures produce exactly one "网络繁忙,请稍后再试" toast and the no-data image. A failure with server info produces that info toast on the first failure and schedules nothing. Tapping the image resets the count, so the dialog text returns to "加载数据". Destroying the view during the pause sends no further request. I'll also refresh the file's header comment and the onClick comment so they describe the automatic retry and the fresh load, since both currently say a failure goes straight to the no-data image or that a tap repeats the same request.

@@ -1,14 +1,19 @@
 /*
  * Loads and shows a project's base information. The project id and type come from the fragment
  * arguments and are put into a request built once in setContentView. findViewById hides time rows
- * based on the type, clears both display areas and starts the "GetProjectBase" post. A successful
- * response binds the ProjectBaseInfo to the layout. An empty or failed one shows the no-data
- * image, and tapping that image reaches onClick, which runs the same load again.
+ * based on the type and starts a load, which clears both display areas and sends the
+ * "GetProjectBase" post. A successful response binds the ProjectBaseInfo to the layout. An empty
+ * response shows the no-data image. A failure without a server message is retried automatically a
+ * few times after a short pause; a failure with a server message, or one that outlasts those
+ * retries, shows the no-data image. Tapping that image reaches onClick, which starts a fresh load
+ * with a new set of automatic retries.
  */
 package com.peldevio.safetystudy.fragment.admin;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IntDef;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,11 +56,30 @@
     private static final int HV_NO_DATA = 1;
     private static final int HV_INFO = 2;
     private static final int HV_NONE = 3;
+    /**
+     * Automatic retries after a failure that carries no server message, and the pause before each.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
     private FragmentProjectBaseInfoBinding mBinding;
     private String mProjectId;
     private int mProjectType;
     private BaseRequestClient mRequestClient;
     private ProjectDetailRequest mRequestParams;
+    /**
+     * Automatic retries already made for the current load; getData sets it back to 0.
+     */
+    private int mRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only the request is repeated here, so the retry count keeps growing for this load.
+            if (activityAvailable()) {
+                requestData();
+            }
+        }
+    };
 
 
     /**
@@ -97,8 +121,7 @@
                 mBinding.llExamtime.setVisibility(View.GONE);
             }
         }
-        // Both areas are hidden until the response picks one; the load starts right away.
-        showNoData(HV_NONE);
+        // The load starts right away; it hides both areas until the response picks one.
         getData();
     }
 
@@ -106,8 +129,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_no_data:
-                // Retrying from the no-data image repeats the same request with the same
-                // parameters.
+                // Retrying from the no-data image starts a fresh load with the same parameters
+                // and a new set of automatic retries.
                 getData();
                 break;
             default:
@@ -115,9 +138,31 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting must not send a request for a view that is going away.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroyView();
+    }
+
     private void getData() {
-        // The dialog opened here is closed in both callbacks.
-        showProgressDialog("加载数据");
+        // A load started by the fragment or by the user begins with a full set of automatic
+        // retries and drops any retry still waiting from an earlier load. Both areas stay hidden
+        // while it runs, so the no-data image cannot be tapped again meanwhile.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        showNoData(HV_NONE);
+        requestData();
+    }
+
+    private void requestData() {
+        // The dialog opened here is closed in both callbacks. Automatic retries say which attempt
+        // is running.
+        if (mRetryCount == 0) {
+            showProgressDialog("加载数据");
+        } else {
+            showProgressDialog("重新加载数据(" + mRetryCount + "/" + MAX_AUTO_RETRY + ")");
+        }
         mRequestClient.httpPostByJsonNewPlatform("GetProjectBase", BaseInfo.getUserInfo(), mRequestParams, ProjectBaseInfoResult.class, new BaseRequestClient.RequestClientNewCallBack<ProjectBaseInfoResult>() {
             @Override
             public void callBack(ProjectBaseInfoResult entity) {
@@ -145,9 +190,17 @@
             public void failed(ProjectBaseInfoResult entity) {
                 if (activityAvailable()) {
                     dismissProgressDialog();
-                    // A server message is shown when present; otherwise a fixed network-busy toast
-                    // appears.
-                    if (entity != null && !TextUtils.isEmpty(entity.getInfo())) {
+                    boolean hasServerInfo = entity != null && !TextUtils.isEmpty(entity.getInfo());
+                    // A server message means the server answered and refused, so the same request
+                    // would not help; only failures without one are retried after a pause.
+                    if (!hasServerInfo && mRetryCount < MAX_AUTO_RETRY) {
+                        mRetryCount++;
+                        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                        return;
+                    }
+                    // A server message is shown when present; otherwise, once the automatic
+                    // retries are used up, a fixed network-busy toast appears.
+                    if (hasServerInfo) {
                         ToastUtils.showToast(entity.getInfo());
                     } else {
                         ToastUtils.showToast("网络繁忙,请稍后再试");
